The banner carousel always steps by itself seven seconds after the last start and every seven seconds after that. A screen that hosts the list has no lasting way to slow it down or keep it still: if it stops the scrolling, the next touch on the carousel starts it again. Let the host choose the pause in milliseconds, with zero or less meaning no automatic steps. Positive pauses under one second should count as one second. A new choice should apply at once while the carousel is running, but must not wake a stopped one. Hosts that choose nothing keep seven seconds.

The pace of the carousel is fixed in a single call today. startAutoScroll cancels whatever is running, makes a new Timer and schedules the task with 7000 as both the delay and the period. Nothing feeds into those two numbers, so each start gives the same rhythm. If a start happens at time zero, the steps come at 7000, 14000 and 21000 ms, whatever the host screen would prefer.

The only control from outside is cancelAutoScroll, and it is a stop, not a setting. It clears the timer, but it records no wish to stay still. According to the comment in the touch listener, lifting the finger restarts the scrolling, and whenResume starts it as well. A host that wants a motionless banner, for instance for people who find moving content hard to read, would have to cancel again after every such restart, and it has no signal telling it when to do that.

So the adapter itself has to remember the chosen pause, and startAutoScroll is the right place to respect it. whenResume goes through that method, and so probably does everything else that sets the timer going. If the decision sits there, the callers need no condition of their own. I could instead add a parameter to whenResume, but that would leave the other starts on the old rhythm and push the value into every call.

I use one number instead of a pause plus a separate on/off flag. Zero or less means off, which is a natural reading for a pause, and there is then no odd combination such as enabled with a pause of zero. It also keeps bad periods away from Timer.schedule, which throws IllegalArgumentException for a period that is not positive. The surrounding try would only print that, and a useless timer thread would be left behind.

Very small positive values need a decision too. The title and progress under the carousel follow a selection only after a delay of 500 ms, so a pause of 200 ms would keep them permanently behind the picture. I raise anything between 1 and 999 to 1000. A request for 200 therefore steps once a second, a request for 12000 steps at 12000 and 24000 ms, and a request for -5 is stored as 0 and schedules nothing at all.

The harder question is what happens when the value changes while the adapter is live. Storing it alone would be simple, but a running timer would keep its old period until something restarted it, so switching off would appear not to work. The setter therefore has to restart the stepping. It must not do so blindly, though: CategoryFragment calls cancelAutoScroll, and a change of setting after that call should not bring the carousel back to life behind the host's back.

Checking whether mTimer is set looks like enough, but it fails in one direction. With the pause at zero no timer exists, so a later change to 5000 would look the same as a stopped carousel, and the banner would stay still until the next bind or touch. I need to tell apart "wanted, but switched off" and "stopped". For that I keep the list that auto-scroll was last started for in mAutoScrollList. startAutoScroll sets it even when it then schedules nothing, and cancelAutoScroll clears it.

With that field the setter becomes short. It normalises the value, returns if nothing changes, stores it, and calls startAutoScroll again only if a list is remembered. Going from 7000 to 0 cancels the timer and keeps the list; going from 0 to 5000 finds the list and schedules a first step 5000 ms later. After a cancelAutoScroll the list is null, so the setter only stores the number, and the next ordinary start picks it up.

Order matters inside startAutoScroll. cancelAutoScroll comes first and sets mAutoScrollList to null, so the list must be remembered after that call, not before. The setter passes the field as an argument, and Java evaluates it before the method runs, so the reference survives the clearing. The same path also covers a finger resting on the carousel: the touch has cancelled the scrolling, a new value is merely stored, and the restart on release uses it.

The early return for an unchanged value is more than tidiness. A host may well apply its preference each time its screen comes back, and each restart begins a full new pause. Without the check, repeated calls with the same number could push the first step away again and again. The comparison is made after normalising, so 200 followed by 1000 also counts as no change.

Existing callers see no difference. The field starts at DEFAULT_AUTO_SCROLL_INTERVAL, which is 7000, and CategoryFragment, which creates the adapter and cancels the scrolling, need not call anything new. The signatures of whenResume and cancelAutoScroll stay as they are. Several comments do state seven seconds as a fact: the class header, the touch listener, startAutoScroll and whenResume. They would become false for a host that uses the setting, so they have to speak of the chosen pause instead.

A test should pin the default first: with no setting, the first step comes at 7000 ms and the second at 14000. It should then check that 12000 moves those to 12000 and 24000, that 0 and -5 give no step even after whenResume, and that 200 behaves as 1000. The most valuable cases are the transitions: off and on again while the carousel is wanted resumes by itself, whereas a new value after cancelAutoScroll leaves it still until whenResume. Setting the same value halfway through a pause must not delay the pending step.

@@ -4,8 +4,9 @@
  * getItemViewType picks the row kind from the class of each element in mData. onCreateViewHolder
  * and onBindViewHolder then build and fill the matching holder. Banner taps and header taps can
  * load a weekly JSON file, locally or by download, and hand it to goWish, which opens
- * WishActivity. A java.util.Timer and the shared static handler step the banner carousel every
- * seven seconds. Touching the carousel stops and restarts that timer.
+ * WishActivity. A java.util.Timer and the shared static handler step the banner carousel, every
+ * seven seconds unless setAutoScrollInterval chose another pause or switched the stepping off.
+ * Touching the carousel stops that timer, and letting go restarts it.
  */
 package elmefen.pixelly.base.adapter;
 
@@ -95,9 +96,27 @@
   private int mCurrentBannerPos = 0;
   /**
    * Timer that drives auto-scroll; startAutoScroll replaces it and cancelAutoScroll cancels it and
-   * sets it to null.
+   * sets it to null. It also stays null while the interval is 0.
    */
   private Timer mTimer;
+  /**
+   * Pause between automatic banner steps, in milliseconds, when the host sets nothing.
+   */
+  private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 7000;
+  /**
+   * Shortest pause accepted, in milliseconds. The banner title and progress follow a selection
+   * only after 500 ms, so a much shorter pause would leave them behind the carousel.
+   */
+  private static final long MIN_AUTO_SCROLL_INTERVAL = 1000;
+  /**
+   * Current pause between automatic steps in milliseconds; 0 means auto-scroll is switched off.
+   */
+  private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+  /**
+   * List that auto-scroll was last started for, kept even while the interval is 0. It is null
+   * after cancelAutoScroll, so a new interval does not wake a stopped carousel.
+   */
+  private RecyclerView mAutoScrollList;
   //自动滚动方向。0为先按右键方向，1为先按左键方向
   private int autoScrollDirection = 0;
   /**
@@ -140,6 +159,25 @@
 
   public void setRecyclerViewGetter(final AccessRecyclerview RecyclerViewGetter) {
     this.mRecyclerViewGetter = RecyclerViewGetter;
+  }
+
+  /**
+   * Sets the pause between automatic banner steps in milliseconds. Zero or less switches the
+   * steps off, and a positive value under one second counts as one second. A running carousel
+   * takes the new pause at once and waits it in full before the next step; a carousel stopped by
+   * cancelAutoScroll stays stopped and uses the value when it is started again.
+   */
+  public void setAutoScrollInterval(long intervalMillis) {
+    long interval =
+        intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+    // Setting the same pause again must not push the pending step further away.
+    if (interval == mAutoScrollInterval) {
+      return;
+    }
+    mAutoScrollInterval = interval;
+    if (mAutoScrollList != null) {
+      startAutoScroll(mAutoScrollList);
+    }
   }
 
   /**
@@ -351,8 +389,9 @@
       viewHolder.mGallery.setOnTouchListener(new View.OnTouchListener() {
         @Override public boolean onTouch(View v, MotionEvent event) {
           // Any action other than up or cancel stops auto-scroll while the finger is down. Up or
-          // cancel restarts it, so the next automatic step waits a full seven seconds. Returning
-          // false lets the gallery still handle the touch itself.
+          // cancel restarts it, so the next automatic step waits a full interval, or never comes
+          // when auto-scroll is switched off. Returning false lets the gallery still handle the
+          // touch itself.
           int eveAction = event.getAction();
           if (eveAction == MotionEvent.ACTION_UP || eveAction == MotionEvent.ACTION_CANCEL) {
             if (mRecyclerViewGetter != null) {
@@ -668,11 +707,18 @@
   }
 
   private void startAutoScroll(final RecyclerView recyclerView) {
-    // Cancelling first keeps a single timer running. The first step comes 7000 ms after the call,
-    // and the next ones every 7000 ms. The TimerTask runs on the timer's thread and only posts the
-    // work to the handler, with this adapter as the token, so cancelAutoScroll can remove it.
+    // Cancelling first keeps a single timer running. The first step comes mAutoScrollInterval ms
+    // after the call, and the next ones at the same pace. The TimerTask runs on the timer's thread
+    // and only posts the work to the handler, with this adapter as the token, so cancelAutoScroll
+    // can remove it.
     try {
       cancelAutoScroll();
+      // Remembered after the cancel, which clears it, and also when switched off, so that
+      // setAutoScrollInterval can bring the steps back.
+      mAutoScrollList = recyclerView;
+      if (mAutoScrollInterval <= 0) {
+        return;
+      }
       mTimer = new Timer();
       mTimer.schedule(new TimerTask() {
         @Override
@@ -715,7 +761,7 @@
             }
           }, CategoryAdapter.this, SystemClock.uptimeMillis());
         }
-      }, 7000, 7000);
+      }, mAutoScrollInterval, mAutoScrollInterval);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -723,6 +769,7 @@
 
   public void cancelAutoScroll() {
     try {
+      mAutoScrollList = null;
       if (mTimer != null) {
         mTimer.cancel();
         mTimer = null;
@@ -736,7 +783,8 @@
   }
 
   /**
-   * Restarts auto-scroll for the given list; the first step again waits seven seconds.
+   * Restarts auto-scroll for the given list; the first step again waits the full interval. While
+   * the interval is 0 no step comes until setAutoScrollInterval sets a positive one.
    */
   public void whenResume(RecyclerView recyclerView) {
     startAutoScroll(recyclerView);
